When the user accepts a request, extends access, or rejects a pending request from its row, the row vanishes from the list at once, before the server has answered. If the call then fails, or the server answers with a non-success status, the row stays gone. The list looks as if the action worked until the screen is reopened.

A row removed this way should come back at its old place whenever the server does not confirm the action. This covers a failed call, an empty or unreadable reply, and a reply whose status is not success. The user can then see that nothing changed and try again.

Three handlers remove a row from alist before the request goes out: the extend confirmation, the plain accept confirmation, and the row's reject button. Each reads the user name at selectedListPosition, removes that entry, calls adapter.notifyDataSetChanged() and then sends callWSForAcceptRejectPvtFolderAccessRequest. The list shrinks straight away, which is the intended quick feedback.

The reply handling does not match that. In successCBwithMethod, the acceptRejectPvtFolderAccess branch acts only when the status is "success", and then it hides the progress dialog and calls initComponents to reload. Any other status falls through to progress.dismiss() and nothing else happens. failureCBwithMethod only dismisses the progress dialog, and its own comment says the list keeps the rows already removed locally. A null response skips the whole try block, and a JSON error ends in the catch. In all of these cases the removed row stays missing until the fragment starts again.

The optimistic removal is useful, so I want to keep it. What is missing is a way to undo it. I will remember the removed row and the index it had. Two new fields, removedRow and removedRowPosition, will sit next to selectedListPosition. A helper, removeRowPendingReply(int), will remove the entry, record both values, notify the adapter and return the user name. That one call replaces the same three lines in all three handlers. The request code after it stays as it is, because the handlers still send tempUserName.

A second helper, restoreRemovedRow(), will put the row back. It will run on four paths: the acceptReject branch when the status is not success, the catch block when the method is acceptRejectPvtFolderAccess, a new else branch for a null response to that method, and failureCBwithMethod for that method. On success I will clear removedRow before initComponents, so a later failure cannot bring back a row the server has already handled.

I considered the simpler idea of calling initComponents on failure too, which would reload the list from the server. The code suggests it, since the success path already does this. But a reload after a network failure will probably fail in the same way. It would also build a new ProgressDialog and request the list again, which is clumsy when the first request just failed. Restoring from memory needs no network and gives back exactly the row the user touched.

I also considered not removing rows locally at all and waiting for the reload, as the popup reject (position 1) already does. That gives up the instant feedback in the accept paths, and it changes behaviour the user can see on success. Putting the row back only when something goes wrong keeps the success path unchanged.

The index needs care. The reinsertion index will be Math.min(removedRowPosition, alist.size()). The list can be shorter than it was, so the row either goes back to its slot or, in the worst case, to the end. It can never cause an IndexOutOfBoundsException.

A list reply can also arrive between the removal and the failed answer. For example, onStart may fetch the list again, and that reply builds a new alist, which may already contain the user. Before reinserting, restoreRemovedRow will scan alist for an entry with the same user name and skip the insert if it finds one. This check also covers the popup reject. That path never removes anything, so if an old removedRow were somehow still set, the duplicate check would stop it from being added twice. User names come from getString on the reply, so they are non-null strings and equals is safe.

Only one pending removal is remembered. The progress dialog is created with setCancelable(false) and is shown before each request, so the user probably cannot start a second accept or reject while one is running. One slot matches how the screen is used. If a second removal did happen first, only the newer row would come back. That is no worse than the current behaviour.

The restore helper will also return early when removedRow or alist is null, and it will notify the adapter only when one exists. This matters because failureCBwithMethod can run for acceptReject after a list reply took the non-success path. That path leaves alist empty and may leave adapter null if it was never created. The helper clears removedRow before it returns, so calling it twice for the same reply does nothing the second time.

Here is an example. Suppose alist holds Ana (pending), Ben (accept) and Cem (pending), and the user taps reject on Cem at position 2. Under the present lines, Cem is removed and the request is sent. If the server answers {"status":"error"}, the list still shows Ana and Ben, and Cem is missing until the screen is opened again. Under the new lines, the same reply reaches the non-success branch, restoreRemovedRow reinserts Cem at Math.min(2, 2) = 2, and the list shows all three rows again. progress.dismiss() still runs after that, as before.

A second example: Ana at position 0 is accepted with the first duration, and the call fails in transport. Today failureCBwithMethod only dismisses the dialog, and the list shows Ben and Cem. With the new lines, Ana goes back to index 0 before the dialog is dismissed. On a success reply, nothing changes from today. removedRow is cleared, the dialog is hidden, and initComponents reloads the list.

Some comments become false and need new text: the file header, the comment above the extend removal, the comment on the row reject, and the comment in failureCBwithMethod that says removed rows stay removed. Nothing seen from outside changes. The requests, their parameters, the saved access count and the counter name stay the same, and the screen is still created with new PrivateFolderAccess() as before.

A test should pin down several cases. First, a non-success acceptRejectPvtFolderAccess reply after a row reject puts the row back at its old index. Second, failureCBwithMethod for that method does the same. Third, a success reply does not put the row back and triggers the reload. Fourth, a failure that arrives after a fresh list reply already containing the user does not duplicate the row. Fifth, a failure for getPvtAccessFolderList does not restore anything.

@@ -5,7 +5,8 @@
  * click handlers. Replies come back through successCBwithMethod, which branches on the method name
  * passed with each request. A list reply rebuilds alist and the adapter, and a successful accept
  * or reject reply requests the list again. Row buttons record selectedListPosition before opening
- * the shared popup, and the popup handlers read that index.
+ * the shared popup, and the popup handlers read that index. A row removed locally before an accept
+ * or reject is put back at its old place when the server does not confirm the action.
  */
 package com.dordetor;
 
@@ -74,6 +75,15 @@
 	 */
 	int selectedListPosition = 0;
 	/**
+	 * Row removed from alist while an accept or reject request is pending, or null when none is;
+	 * put back by restoreRemovedRow if the server does not confirm the action.
+	 */
+	com.dordetor.bean.PrivateFolderAccess removedRow = null;
+	/**
+	 * Index in alist that removedRow had before it was removed.
+	 */
+	int removedRowPosition = 0;
+	/**
 	 * Holder of the row bound most recently by getView; the popup handler checks its accept label
 	 * to choose between the extend and accept messages.
 	 */
@@ -230,11 +240,10 @@
 							dialog.dismiss();
 							PrivateFolderAccess.this.dialog.dismiss();
 							progress.show();
-							// The username is read before the row is removed; removing and
-							// notifying drops the row at once, before the server answers.
-							String tempUserName = alist.get(selectedListPosition).getUserName();
-							alist.remove(selectedListPosition);
-							adapter.notifyDataSetChanged();
+							// The username is read as the row is removed; removing and notifying
+							// drops the row at once, before the server answers, and the row is
+							// put back if the server does not confirm the accept.
+							String tempUserName = removeRowPendingReply(selectedListPosition);
 							CommunicationHandler communicationHandler = CommunicationHandler
 									.getInstance(PrivateFolderAccess.this, getActivity());
 							// The duration sent is the localized popup text at the tapped index.
@@ -267,9 +276,7 @@
 							dialog.dismiss();
 							PrivateFolderAccess.this.dialog.dismiss();
 							progress.show();
-							String tempUserName = alist.get(selectedListPosition).getUserName();
-							alist.remove(selectedListPosition);
-							adapter.notifyDataSetChanged();
+							String tempUserName = removeRowPendingReply(selectedListPosition);
 							CommunicationHandler communicationHandler = CommunicationHandler
 									.getInstance(PrivateFolderAccess.this, getActivity());
 							communicationHandler.callWSForAcceptRejectPvtFolderAccessRequest(
@@ -379,16 +386,27 @@
 				} else if (mMethod.equalsIgnoreCase("acceptRejectPvtFolderAccess")) {
 
 					// After a successful accept or reject, initComponents builds a new progress
-					// dialog and requests the list again.
+					// dialog and requests the list again. Any other status puts back the row
+					// that was removed locally for this request.
 					if (object.getString("status")
 							.equalsIgnoreCase("success")) {
+						removedRow = null;
 						progress.hide();
 						initComponents();
+					}
+					else {
+						restoreRemovedRow();
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// An unreadable accept or reject reply does not confirm the action either.
+				if ("acceptRejectPvtFolderAccess".equalsIgnoreCase(mMethod))
+					restoreRemovedRow();
 			}
+		} else if ("acceptRejectPvtFolderAccess".equalsIgnoreCase(mMethod)) {
+			// An empty accept or reject reply leaves the action unconfirmed.
+			restoreRemovedRow();
 		}
 		// Runs for every reply, including a null response and one that failed to parse.
 		progress.dismiss();
@@ -396,9 +414,42 @@
 
 	@Override
 	public void failureCBwithMethod(String mMethod, String mError) {
-		// Errors only close the progress dialog; the list stays as it was, including rows already
-		// removed locally.
+		// Errors close the progress dialog; a row removed locally for a failed accept or reject
+		// is put back, otherwise the list stays as it was.
+		if ("acceptRejectPvtFolderAccess".equalsIgnoreCase(mMethod))
+			restoreRemovedRow();
 		progress.dismiss();
+	}
+
+	/**
+	 * Removes the row at position from alist and remembers it with its index, so it can be put
+	 * back if the server does not confirm the accept or reject; returns the row's user name.
+	 */
+	private String removeRowPendingReply(int position) {
+		removedRow = alist.remove(position);
+		removedRowPosition = position;
+		adapter.notifyDataSetChanged();
+		return removedRow.getUserName();
+	}
+
+	/**
+	 * Puts the row removed by removeRowPendingReply back at its old index, or at the end when the
+	 * list has since become shorter. Does nothing when no row is pending or when alist already
+	 * holds that user, for example after a list reply arrived in between.
+	 */
+	private void restoreRemovedRow() {
+		if (removedRow == null || alist == null)
+			return;
+		com.dordetor.bean.PrivateFolderAccess row = removedRow;
+		removedRow = null;
+		for (int i = 0; i < alist.size(); i++) {
+			if (alist.get(i).getUserName().equals(row.getUserName()))
+				return;
+		}
+		int index = Math.min(removedRowPosition, alist.size());
+		alist.add(index, row);
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -496,7 +547,8 @@
 				});
 			
 				// Rejects at once without a confirmation dialog, sending an empty duration; the
-				// row is removed locally before the request.
+				// row is removed locally before the request and put back if the server does not
+				// confirm the reject.
 				holder.btnReject.setOnClickListener(new View.OnClickListener() {
 		
 					@Override
@@ -505,9 +557,7 @@
 						progress.show();
 						selectedListPosition = position;
 						
-						String tempUserName = alist.get(selectedListPosition).getUserName();
-						alist.remove(selectedListPosition);
-						adapter.notifyDataSetChanged();
+						String tempUserName = removeRowPendingReply(selectedListPosition);
 		
 						CommunicationHandler communicationHandler = CommunicationHandler
 								.getInstance(PrivateFolderAccess.this, getActivity());
